When a media-server library load goes wrong or gives a surprising result, the log says nothing about it. A failed request only sets an error message. A result that is neither success nor error disappears. A requested library missing from the server is silently swapped for another, and contents that arrive after the user has moved on are dropped without trace.

Please make library and content loads traceable from the log: what was asked for, how it ended, and when something was replaced or discarded. Don't log titles or library names. What the screen shows must not change.

The loading code makes several decisions that leave no trace. On `NetworkResult.Error`, both the library load and the content load put a text into `_error` and do nothing else. For any other result type the branch is `else -> {}`, so a load can end with no data, no message and no sign that it ran. Someone looking at an empty library screen cannot tell from the log which of these happened.

Two success paths are just as quiet. When `targetLibrary` is not in `result.data`, the code takes `result.data.firstOrNull()` instead, which is reasonable but looks to a user as if the app forgot their choice. When contents arrive and `_selectedLibrary.value?.id` no longer equals `library.id`, the data is ignored. Both are deliberate, and both are hard to tell apart from a bug without a message.

There is a third case that I want to make visible. The library list is assigned to `_libraries` without checking whether `server` is still the selected one. If the user switches servers while a slow request is running, the older answer can replace the newer list. I log a warning for that overlap but do not guard against it, because a guard changes what the screen shows, and that deserves its own decision. The comment next to the warning says that the state is still replaced.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. This view model is constructed in a unit test under `src/test`, and the platform `Log` class can throw there unless the test setup provides it, which I would have to check first. The standard logger works on a plain JVM, and on Android its records at INFO and above should normally reach logcat. One file-level `logger` with a short fixed name is enough, and it needs no constructor parameter, so the call in `ViewModelFactory` still compiles as it is.

Each load builds a `request` string once and uses it in its start message and its outcome messages. For libraries it holds the server id, the refresh flag and whether libraries were cached. For contents it holds the library id and the same two flags. The flags matter because an error on a forced refresh and an error on a first load point to different causes. The start message also helps when a load throws or is cancelled, since a start with no outcome after it is itself a clue. I do not add a `catch` that logs and rethrows, because an uncaught exception already brings its own stack trace.

Take server 3 with a requested library whose id is 7, and a successful answer holding libraries 1 and 2. Under the present lines library 1 becomes the selection and nothing is recorded. Under the new lines the selection is still library 1, but the log says that 2 libraries were loaded for server 3 and then warns that library 7 is missing and 1 is used instead. If the answer is an empty list, the warning names "none" as the replacement. If no library was requested, there is no warning, because taking the first one is then the normal choice.

Now take a library request that ends in an error whose `message` is null. Today `_error` becomes "Failed to load libraries" and the log stays empty. With the new lines `_error` gets exactly the same text, and a warning carries that text together with the server id and the flags. I keep the text in a local `message` rather than reading `_error.value` back, because another load running at the same time could have overwritten it.

The levels follow how surprising the outcome is. Starts, successes and dropped contents are INFO, since switching libraries quickly is ordinary use. Errors, unexpected result types, a missing library and an answer for a server that is not selected are warnings. For the unexpected result I log only the class name, which is enough to identify the case without printing whatever the result holds.

Privacy limits what goes into the messages. They contain ids, counts and flags, and no titles or library names. The one free text is the error message from the result, which could probably mention the server's address. I accept that because it is the most useful part of a failure report, and the comment on `logger` says that it is passed through. Content messages name only the library, since `loadContentsInternal` is not given the server. If ids repeat between servers, the preceding server message has to settle which one is meant.

A test can attach a `Handler` to the logger and read the records. It should pin down the warning for a missing library, the absence of that warning when the library is present, and the message for contents that arrive after another library was selected. It should also assert that the selected library and the error text are what they are today, because the logging must not alter either.

@@ -30,6 +30,7 @@
 import com.ixdavo.arrmatey.mediaserver.repository.MediaServerManager
 import com.ixdavo.arrmatey.ui.theme.ViewType
 import com.ixdavo.networking.NetworkResult
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +40,13 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * Reports how library and content loads start and end. Messages name servers and libraries by id
+ * and give counts, never titles or library names. The error text of a failed request is passed
+ * through as it is.
+ */
+private val logger: Logger = Logger.getLogger("MediaServerLibrary")
 
 class MediaServerLibraryViewModel(
     internal val mediaServerManager: MediaServerManager,
@@ -297,6 +305,9 @@
         viewModelScope.launch {
             val repository = mediaServerManager.getOrCreateRepository(server)
             val hasCache = repository.hasCachedLibraries()
+            // Identifies this load in the messages below.
+            val request = "server ${server.id} (refresh=$isRefresh, cached=$hasCache)"
+            logger.info("Loading libraries of $request")
             // The loading state is shown only on a first, non-refresh load with no cached
             // libraries. It stays off when libraries are cached or on a refresh.
             if (!isRefresh && !hasCache) {
@@ -309,10 +320,25 @@
             try {
                 when (val result = repository.getLibraries(isRefresh)) {
                     is NetworkResult.Success -> {
+                        logger.info("Loaded ${result.data.size} libraries of $request")
+                        val selectedServerId = _selectedServer.value?.id
+                        if (selectedServerId != server.id) {
+                            // The state below is still replaced; the message only makes the overlap visible.
+                            logger.warning(
+                                "Libraries of server ${server.id} arrived while the selected server is " +
+                                    "${selectedServerId ?: "none"}"
+                            )
+                        }
                         _libraries.value = result.data
                         // Keep the requested library if the server still has it, else fall back to the first one
                         val library = targetLibrary?.takeIf { target -> result.data.any { it.id == target.id } }
                             ?: result.data.firstOrNull()
+                        if (targetLibrary != null && library?.id != targetLibrary.id) {
+                            logger.warning(
+                                "Library ${targetLibrary.id} is missing on server ${server.id}, " +
+                                    "using ${library?.id ?: "none"} instead"
+                            )
+                        }
                         _selectedLibrary.value = library
                         // Stores the resolved library, not the requested one, so a library that
                         // vanished from the server is not restored later.
@@ -327,9 +353,13 @@
                     is NetworkResult.Error -> {
                         // Keeps the previous libraries and items on error; only the message is
                         // set, with a default when the result carries none.
-                        _error.value = result.message ?: "Failed to load libraries"
-                    }
-                    else -> {}
+                        val message = result.message ?: "Failed to load libraries"
+                        _error.value = message
+                        logger.warning("Loading libraries of $request failed: $message")
+                    }
+                    else -> {
+                        logger.warning("Loading libraries of $request gave no data: ${result::class.simpleName}")
+                    }
                 }
 
             } finally {
@@ -349,6 +379,8 @@
         forceRefresh: Boolean
     ) {
         val hasCache = repository.hasCachedContents(library.id)
+        val request = "library ${library.id} (refresh=$forceRefresh, cached=$hasCache)"
+        logger.info("Loading contents of $request")
 
         if (!hasCache && !forceRefresh) {
             _isLoading.value = true
@@ -358,12 +390,25 @@
         when (val result = repository.getAllLibraryContents(library.id, forceRefresh)) {
             is NetworkResult.Success -> {
                 // A library chosen while this one loaded keeps its own items.
-                if (_selectedLibrary.value?.id == library.id) _rawItems.value = result.data
+                val selectedId = _selectedLibrary.value?.id
+                if (selectedId == library.id) {
+                    _rawItems.value = result.data
+                    logger.info("Loaded ${result.data.size} items of $request")
+                } else {
+                    logger.info(
+                        "Dropped ${result.data.size} items of $request, " +
+                            "the selected library is now ${selectedId ?: "none"}"
+                    )
+                }
             }
             is NetworkResult.Error -> {
-                _error.value = result.message ?: "Failed to load library items"
-            }
-            else -> {}
+                val message = result.message ?: "Failed to load library items"
+                _error.value = message
+                logger.warning("Loading contents of $request failed: $message")
+            }
+            else -> {
+                logger.warning("Loading contents of $request gave no data: ${result::class.simpleName}")
+            }
         }
         // Clears loading whatever the result, including an error or any other result type.
         _isLoading.value = false
